Borrow and return notices for the two library-specific channels only ever look back over the last 4 minutes of circulation. If a run is skipped or delayed, those loans are never notified. Administrators need to be able to widen this window through the system option `circulateNoticeMinutes`.

Today `getSendMsgMap` calls `loanService.getHistoryLoanListByMin(4)`. The window is fixed at 4 minutes, while the job fires every two minutes, so each run overlaps the previous one a little. If a tick is delayed, skipped, or the service is down for a while, loans older than 4 minutes never come back from the lookup. Their borrow or return notices are silently lost. Both the CSMZ branch and the ZhiJiang branch go through `getSendMsgMap`, so both are affected.

The class already reads every setting through `systemOptionService.getOptionValue` at the moment it is needed, so the window should follow the same pattern. I will read a new option, `circulateNoticeMinutes`, in a small private helper and pass its value to the lookup. I prefer this to changing the hard-coded 4 or tying the window to the cron expression. Widening the window is safe here because the send methods already drop loans for which `isSendSuc` reports an existing record, so overlapping runs do not resend. The deprecated `sendMsg` keeps its own argument of 2. Its comment currently says getSendMsgMap uses 4, so I will amend it to say 4 is the default.

Edge cases:
- A missing or blank option must behave exactly as now, so the helper returns 4.
- A non-numeric value such as "abc" would otherwise throw `NumberFormatException` out of the scheduled method. I catch that, log it, and fall back to 4.
- Zero or a negative number makes no sense as a window, so those also fall back to 4.
- Surrounding whitespace is trimmed before parsing.

A test should cover absent, "abc", "0", "-3" and " 10 " and check the minutes passed to `getHistoryLoanListByMin`.

Examples:
- With the option absent, a run queries 4 minutes of history, as it does now.
- With the option set to "10", a run at 10:02 also returns a loan made at 09:55. Under the present code that loan would be missed by every run once 4 minutes had passed. If an earlier run already recorded that loan, `isSendSuc` still keeps it from being sent twice.

@@ -155,7 +155,7 @@
 	 */
 	@Deprecated
 	private void sendMsg(String uid, String upwd, String token, String libcode) {
-		// The argument is 2 here and 4 in getSendMsgMap; the grouping is the same, but the results
+		// The argument is 2 here and 4 by default in getSendMsgMap; the grouping is the same, but the results
 		// go to the template queue instead of a send method.
 		List<Loan> loanList = loanService.getHistoryLoanListByMin(2);
 		logger.info("================Library[" + libcode + "] Circulation count: " + (loanList == null ? 0 : loanList.size()) + " =================");
@@ -245,6 +245,25 @@
 	}
 				
 	/**
+	 * Minutes of circulation history that getSendMsgMap looks back over, read from the option
+	 * "circulateNoticeMinutes". A missing, non-numeric or non-positive value falls back to 4.
+	 */
+	private int getNoticeLookBackMinutes() {
+		String value = systemOptionService.getOptionValue("circulateNoticeMinutes");
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Invalid circulateNoticeMinutes value: " + value, e);
+			}
+		}
+		return 4;
+	}
+	
+	/**
 	 * @summary 根据规则获取需要发送的消息
 	 * @param borrowMap
 	 * @param bookMap
@@ -253,7 +272,7 @@
 		// No filtering across runs happens here; a loan that this lookup returns in more than one
 		// run is filtered later by isSendSuc in the send methods. A null or empty result leaves
 		// both maps untouched.
-		List<Loan> loanList = loanService.getHistoryLoanListByMin(4);
+		List<Loan> loanList = loanService.getHistoryLoanListByMin(getNoticeLookBackMinutes());
 		logger.info("================Library Circulation count: " 
 				+ (loanList == null ? 0 : loanList.size()) + " =================");
 
